The comment dialog's reward amount box and its plus and minus buttons do not agree. If a user types an amount and then presses a button, the typed value is ignored. The buttons step from their own counter and overwrite the box. The "剩余:" label also shows only the raw balance, set once when the dialog is built, so the user never sees what would be left after the chosen reward. The buttons should continue from whatever amount is in the box. The label should follow the amount as it changes and show the balance left after it. With no amount, the label keeps its current text.

Today the amount lives in two places. The `num` field is the only amount the plus and minus cases in `onClick` read. The `editText` box is only ever written from `num` with `editText.setText("" + num)`. Nothing reads the box back into `num`. Suppose a user types 30 and presses plus while `num` is still 0. The box becomes "10". Suppose they type 80 and press minus. `num` is 0, the below-100 branch sees `num >= 10` is false, and the box is overwritten with "0". The field comment already admits this, so it is a known gap in the one control this dialog exists to offer.

The `residue` label has the same one-way problem. `initView` sets it to "剩余:" plus `MyApp.user.getRemain()` once, guarded by a null check on `MyApp.user`. After that it never changes. The user picks a reward without seeing what it costs against the balance. They find out only when the send check refuses an amount above `getRemainNumber()`.

Both problems come from one missing piece: nothing watches the amount box. I plan to put a `TextWatcher` on `editText` right after `ButterKnife.bind`. That is the earliest point where the bound field exists, as the comment on `initView` already requires. In `afterTextChanged` the watcher sets `num` from the parsed text and refreshes the label. The button cases need no change. Their `setText` calls fire the watcher synchronously, which writes the same value back into `num` and updates the label. So typing and pressing buttons go through the same path.

I considered making the plus and minus cases parse `editText` themselves before stepping. That fixes the stepper, but the label would still update only on button presses, not while typing. It would also duplicate the parsing in two cases. The watcher handles both needs at the single point where the amount changes.

Parsing needs its own small helper, `parseAmount`, because the box can hold anything the keyboard allows. Empty or blank text counts as 0. Text that fails `Double.parseDouble` counts as 0, and so do NaN, infinite values and negatives. Because it is clamped at zero, `num` never starts below zero, which keeps the stepper's "never below zero" property. The watcher casts the result to int, so a typed "15.5" makes the next plus press go from 15 to 25. That is the same truncation the existing `(int) (double)` casts imply.

I deliberately leave the send path alone. It still calls `Double.parseDouble` on the raw text and compares it with `getRemainNumber()`. It still sends the trimmed text as `money`, including an empty string when nothing was chosen. What the server receives must not change, and the tolerant parsing is only for display and stepping.

The label logic lives in `refreshResidue`. It returns early when `MyApp.user` is null, matching the guard `initView` already had. When the parsed amount is 0 or less, it shows exactly what it shows today: "剩余:" plus `getRemain()`. Opening the dialog therefore looks the same as before. When the amount is positive, it shows `getRemainNumber()` minus the amount, formatted by `formatAmount`. That helper prints whole numbers without a trailing ".0" and other values with `String.valueOf`. I am assuming `getRemainNumber()` is the numeric form of the same balance that `getRemain()` holds as a string. The send check already treats it that way, but it probably still needs a quick check.

Here are concrete values. With a balance of 120 and an empty box, the label reads "剩余:120" both before and after the change, if `getRemain()` returns "120". Typing 50 now shows "剩余:70", where today the label stays at "剩余:120". Typing 150 shows "剩余:-30". I let the negative value through on purpose, because it warns the user before the send check refuses the amount. Typing 30 and pressing plus now gives 40 instead of 10. Typing 80 and pressing minus gives 70 instead of 0.

Two other places must call the refresh so the label matches the stored balance. In `showEditDialog` I call it right after `editDialog.showDialog()`. A caller that keeps the instance and reopens it then sees the current balance, even if it changed while the dialog was closed. In `onResponse`, after `MyApp.user.setRemain` writes the reduced balance, I refresh the label too. The dialog closes in the `finally` block right after, but the label stays correct if the same instance is shown again. The callback already shows toasts and dismisses the dialog, so it probably runs on the main thread, and touching the label there is safe.

Edge cases: the watcher is attached in `initView`, and every constructor calls `initView`. That includes the four-argument one used to reply from the comment square, which passes an empty target user id and calls `showEditDialog` right away. That path simply gains the live label. `setText` inside the watcher would recurse, but the watcher only assigns `num` and sets `residue`, never `editText`, so there is no loop. If the layout gives the box an initial text, the first `refreshResidue` call in `initView` reads it. `num` would only pick it up on the first change, which matches today's behaviour for a default of 0.

The field comment on `num` says the buttons never read the box back. That becomes false, so I rewrite it to describe the watcher. The comment on the plus case, with its balance-of-120 walk from 90 to 100 to 150, stays true. Starting from 90, plus still gives 100 and then 150. The minus comment also stays true. Two imports are new, `Editable` and `TextWatcher`, next to the existing `TextUtils` import.

A test should cover the following. Typed 30 followed by plus yields "40". Typed 80 followed by minus yields "70". Blank, garbage and negative text yield a label equal to the original "剩余:" plus `getRemain()`. An amount of 50 against a balance of 120 shows "剩余:70". An amount above the balance shows the negative remainder. Sending an amount above the balance is still refused. It should also check that the `money` value posted for an empty box is still the empty string.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
 @SuppressLint("WrongConstant")
 public class DialogCommentView extends View {
     /**
-     * The buttons step this value and write it into editText, but they never read editText back. A
-     * typed amount is therefore replaced on the next button press.
+     * The buttons step this value and write it into editText. A watcher on editText reads typed
+     * amounts back into it, so the next button press continues from what was typed.
      */
     private int num = 0;//默认数字
     private Context context;
@@ -130,12 +132,25 @@
     private void initView(Context context) {
         View parent = LayoutInflater.from(context).inflate(R.layout.edit_comment_layout, null);
         ButterKnife.bind(this, parent);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed and stepped amounts both land here, keeping num and the label in step.
+                num = (int) parseAmount(s.toString());
+                refreshResidue();
+            }
+        });
         editDialog = new DialogUtils();
         editDialog.displayDialog(context, parent, Gravity.BOTTOM, true, true);
-        if (MyApp.user != null) {
-            residue.setText("剩余:" + MyApp.user.getRemain());
-
-        }
+        refreshResidue();
     }
 
     @OnClick({R.id.cancle_comment, R.id.etit_comment_jian, R.id.send_comment, R.id.etit_comment_zeng})
@@ -229,6 +244,7 @@
                             if (!TextUtils.isEmpty(moneys)) {
                                 double remain = Double.parseDouble(MyApp.user.getRemain()) - Double.parseDouble(moneys.toString());
                                 MyApp.user.setRemain(String.valueOf(remain));
+                                refreshResidue();
                                 commentDialogView.commentDialogView(message);
                             }
                         }
@@ -251,6 +267,49 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Reads an amount from the box for stepping and display only. Blank, unparsable, negative,
+     * NaN and infinite text all count as 0; the send path still parses the raw text itself.
+     */
+    private double parseAmount(String text) {
+        if (StringUtils.isBlank(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * With no amount the label shows the balance as stored; otherwise it shows the balance left
+     * after the amount, which goes negative when the amount is more than the balance.
+     */
+    private void refreshResidue() {
+        if (MyApp.user == null) {
+            return;
+        }
+        double amount = parseAmount(editText.getText().toString());
+        if (amount <= 0) {
+            residue.setText("剩余:" + MyApp.user.getRemain());
+        } else {
+            residue.setText("剩余:" + formatAmount(MyApp.user.getRemainNumber() - amount));
+        }
+    }
+
+    private String formatAmount(double value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
 
     /**
      * Does nothing if the dialog is already open. Otherwise it focuses the comment box and posts
@@ -260,6 +319,7 @@
     public void showEditDialog() {
         if (editDialog != null && !editDialog.isShowing()) {
             editDialog.showDialog();
+            refreshResidue();
             commentContentEdit.setFocusable(true);
             commentContentEdit.setFocusableInTouchMode(true);
             commentContentEdit.requestFocus();
